When the schema type class for FontPolicyExtensions cannot be found, the resulting error carries only the bare class name and drops the original exception. The message should say which type class failed and for which element, and keep the underlying cause, so a mismatch is easy to trace.

Today `getTypeClass` lazily calls `loadClass` with the literal name of the schema type class. `loadClass` calls `Class.forName` and, on `ClassNotFoundException`, throws `new NoClassDefFoundError(ierr.getMessage())`. For a missing class, that exception's message is normally just the class name. So the error reads only "com.cymelia.SIToolkit.XMLDB.CommonPrinting.FontPolicyExtensions". It does not say that this is the type class expected by the FontPolicyExtensions element. The original exception is also not chained, so its stack trace and cause are lost. The comment in `getTypeClass` says the literal must stay in step with the type class's package and name, which makes this mismatch the likely failure. The error is exactly where that should be made obvious.

I keep the error type as `NoClassDefFoundError`, so anything that already catches it still works. I build a message that names the type class and the element, then attach the original `ClassNotFoundException` with `initCause`. `NoClassDefFoundError` has no constructor that takes a cause, so `initCause` is the standard way to chain it. I leave the raw `getMessage()` out of the text, since it would only repeat the class name and the cause now carries it anyway. `loadClass` is static and cannot call `getName()`, so the element name is written as a literal, like the class-name literal next to it. I also update the javadoc comment on `loadClass`, which would otherwise no longer be true, and document the thrown error on `getTypeClass`.

For a missing type class, the error message today is "com.cymelia.SIToolkit.XMLDB.CommonPrinting.FontPolicyExtensions" and `getCause()` is null. After the change, the message is "Type class com.cymelia.SIToolkit.XMLDB.CommonPrinting.FontPolicyExtensions for element FontPolicyExtensions could not be loaded". `getCause()` then returns the `ClassNotFoundException`. When the class is present, nothing changes and the same `Class` is returned and cached.

On failure `typeClass` stays null, so a later call tries again and throws again; that stays as it is. Other errors from `Class.forName`, such as `ExceptionInInitializerError`, already propagate unchanged and are not touched here. A test should call `loadClass` with a name that does not exist. It should check that the result is a `NoClassDefFoundError` whose message contains that name and the element name, and whose cause is a `ClassNotFoundException`.

@@ -56,6 +56,8 @@
 	 This method returns the Class used as the this Element's type.
 
 	 @return X : The FontPolicyExtensions Class (typeClass).
+	 @throws NoClassDefFoundError if the schema type class cannot be found; the message names the
+	 type class and this element, and the cause is the original ClassNotFoundException.
 	 */
 	public Class getTypeClass() {
 		// The literal names the schema type class, not this element class. It must stay in step
@@ -64,12 +66,18 @@
 		return typeClass;
 	}
 	/**
-	 * Wraps the checked exception in an Error carrying only its message.
+	 * Wraps the checked exception in an Error whose message names the missing type class and the
+	 * element that needs it, keeping the original exception as the cause.
 	 */
 	static Class loadClass(String str) {
 		try {
 			return Class.forName(str);
-		} catch (ClassNotFoundException ierr) {throw new NoClassDefFoundError(ierr.getMessage());}
+		} catch (ClassNotFoundException ierr) {
+			NoClassDefFoundError err = new NoClassDefFoundError(
+				"Type class " + str + " for element FontPolicyExtensions could not be loaded");
+			err.initCause(ierr);
+			throw err;
+		}
 	}
 
 }
